When a game or plugin registers its Activity callback after the host has already forwarded onCreate, onStart and onResume, the callback never hears about those steps. The lifecycle forwarders simply drop events while no callback is set. This matters because registration often happens during init, and the game usually calls init from an Activity that is already created or resumed. Such a callback then first sees the Activity at onPause. A callback that registers late should be brought up to date with how far the current Activity has come, once, and in the normal order.

Today setActivityCallback only stores the callback in mActivityCallback. Every lifecycle forwarder, such as onCreate, onStart or onResume, checks that field and passes the event on only when it is non-null. The comment above the forwarders says so directly: an event that arrives before setActivityCallback is lost rather than replayed. Nothing in the class remembers which Activity the host is running or how far that Activity has come, so a late callback has no way to catch up.

The gap is real because of how registration probably happens. init(Activity) hands the Activity to CXUUser and CXUPay. Those plugins most likely register their IActivityCallback from inside their own init. The example host calls sdk.init(activity) and forwards onResume, and a game commonly calls init from its onCreate or later. If the host forwards WelbeDexUSDK.onCreate first and then calls init, the plugin's callback misses onCreate. If init runs after onResume, it misses all three. Take a host that forwards onCreate(a), onStart(a), onResume(a) and then registers a callback. Today the callback receives nothing until onPause(a). Many SDKs set up their views or sessions in onCreate and onResume, so they would never set up.

My fix is to track a small amount of state and replay it to a newly registered callback. Each forwarder records the stage the Activity has reached. I use four private int constants: none, created, started and resumed. onCreate, onStart and onResume move the state forward. onPause steps back to started, onStop steps back to created, and onDestroy resets to none. When setActivityCallback receives a callback it did not already hold, it calls onCreate, then onStart if the state is started or beyond, then onResume if the state is resumed. The order is the one the platform would have used. With the example above, the callback now receives onCreate(a), onStart(a) and onResume(a) as soon as it is registered. If the host has already forwarded onPause(a), it receives only onCreate(a) and onStart(a). If onDestroy(a) has already run, it receives nothing.

I considered an event queue: buffer every forwarded event while no callback exists and flush it on registration. The current comment even hints at that reading of "replayed". A queue is the wrong tool here, though. It would replay stale results such as onActivityResult, onNewIntent, focus changes and permission results long after they mattered. It would grow without bound if no callback ever registers. It would also replay onPause/onResume pairs that no longer describe the present. The callback needs to know where the Activity is now, not its whole history. So only the three forward lifecycle steps are replayed, and everything else keeps its present behaviour. The rewritten comment says this plainly.

Several activities need some care. The tracked Activity is the most recent one that reported onCreate, onStart or onResume, and the forward steps always take over tracking. Backward steps (onPause, onStop, onDestroy) only change the state when they come from the tracked Activity. Without that rule, a splash Activity stopping after the main Activity has resumed would wrongly lower the recorded state of the one in front. onRestart changes nothing, because the platform always follows it with onStart, which moves the state forward anyway.

The class must not keep an Activity alive. WelbeDexUSDK is a process-wide singleton, so a strong reference would leak the last Activity and its whole view tree. I hold it in a WeakReference, which needs a new java.lang.ref import. If the reference has been cleared, the replay does nothing. onDestroy on the tracked Activity also drops the reference outright.

Registering the same callback twice should not fire a second round of onCreate. A plugin that is initialised again, or a host that calls setActivityCallback defensively, would otherwise see duplicate lifecycle calls. So setActivityCallback compares the incoming callback with the current one and replays only when they differ. Passing null clears the field as it does today and replays nothing, since the replay helper returns early on a null callback.

Ordering inside the forwarders matters. I record the state before forwarding the event. If a callback reacts to onCreate by replacing itself with another callback, the new callback already sees the created state and gets a consistent replay. If I recorded afterwards, the new one would be one step behind and would never receive onCreate at all. It would not double up, but it would rely on a subtle order that is easy to break.

This changes behaviour that callers can notice. A callback registered late now receives onCreate, onStart and onResume synchronously, from inside setActivityCallback. If that call happens inside init, the plugin's callback runs during init. That is the intended outcome, but plugin code must tolerate it. A callback registered before any forwarding sees exactly what it sees today, because the state is still none at that point. The public signatures stay the same. The config getters, getGameDiyParam and the result forwarders are untouched. The lifecycle calls the shell and example hosts make, such as onRestart and onResume, compile and behave as before apart from the new bookkeeping.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, and setActivityCallback is expected to be called there too, so the new fields need no locking. The existing mActivityCallback is not guarded either, and adding a lock only for the replay would be inconsistent.

The comment on the forwarders describes the lost events and would become false, and the header comment of the class says nothing about replay. I rewrite the forwarder comment to say that the forward steps are replayed for the tracked Activity and that other events are still dropped, and I add the replay to the header comment.

A test should pin down several cases. Forwarding onCreate, onStart and onResume with no callback, then registering a recording callback, must yield exactly those three calls in that order with the same Activity. After onPause, a freshly registered callback must get only onCreate and onStart. After onDestroy, it must get nothing. Registering the same callback a second time must produce no calls. With two activities, a pause from the non-tracked one must not reduce what a new callback receives. Finally, a callback registered before any lifecycle event must receive each event exactly once, with no extra replay.

@@ -1,7 +1,9 @@
 /*
  * Acts as the single entry point a game calls into. It reads configuration when the host
  * application attaches its base context, forwards Activity lifecycle events to a registered
- * IActivityCallback, and relays SDK outcomes to the game's ICXGameUSDKListener. init sets up the
+ * IActivityCallback (a callback registered late is first replayed onCreate, onStart and onResume
+ * up to the stage the current Activity has reached), and relays SDK outcomes to the game's
+ * ICXGameUSDKListener. init sets up the
  * user and pay module singletons. The game's custom parameters are copied from the user module
  * only when onInitSuccess runs, so getGameDiyParam throws until then. The config getters return
  * defaults until onAppAttachBaseContext has loaded usdkParams.
@@ -27,6 +29,7 @@
 import com.welbedex.usdk.plugin.CXUUser;
 import com.welbedex.usdk.util.ConfigUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -41,6 +44,17 @@
     private USDKParams usdkParams;
     private IActivityCallback mActivityCallback;
     private ICXGameUSDKListener mUSDKListener;
+
+    private static final int LIFECYCLE_NONE = 0;
+    private static final int LIFECYCLE_CREATED = 1;
+    private static final int LIFECYCLE_STARTED = 2;
+    private static final int LIFECYCLE_RESUMED = 3;
+    /**
+     * Most recent Activity reported through onCreate/onStart/onResume, held weakly so the
+     * singleton never keeps it alive, and the stage it has reached.
+     */
+    private WeakReference<Activity> mTrackedActivity;
+    private int mTrackedState = LIFECYCLE_NONE;
     /**
      * Stays null until onInitSuccess copies it from CXUUser, and getGameDiyParam reports that
      * state as CXNotInitException.
@@ -96,7 +110,13 @@
      * @param activityCallback
      */
     public void setActivityCallback(IActivityCallback activityCallback) {
+        // A callback set after the host already forwarded onCreate/onStart/onResume is caught up
+        // with those steps for the tracked Activity. Setting the same callback again replays nothing.
+        boolean isNew = activityCallback != mActivityCallback;
         this.mActivityCallback = activityCallback;
+        if (isNew) {
+            replayLifecycle(activityCallback);
+        }
     }
 
     /**
@@ -182,42 +202,97 @@
     public void onAppConfigurationChanged(Application application, Configuration configuration){}
 
     /**
-     * Each lifecycle forwarder is a no-op while no callback is set, and an event that arrives
-     * before setActivityCallback is lost rather than replayed.
+     * Each lifecycle forwarder is a no-op while no callback is set. The forwarders still record how
+     * far the most recent Activity has come, so a callback set later through setActivityCallback is
+     * first replayed onCreate, onStart and onResume up to that point. Other events that arrive
+     * before the callback is set (restart, results, intents, focus and so on) are still lost.
      */
     public void onCreate(Activity activity) {
+        trackActivity(activity, LIFECYCLE_CREATED);
         if(mActivityCallback !=null){
             mActivityCallback.onCreate(activity);
         }
     }
 
     public void onStart(Activity activity) {
+        trackActivity(activity, LIFECYCLE_STARTED);
         if(mActivityCallback !=null){
             mActivityCallback.onStart(activity);
         }
     }
 
     public void onResume(Activity activity) {
+        trackActivity(activity, LIFECYCLE_RESUMED);
         if(mActivityCallback !=null){
             mActivityCallback.onResume(activity);
         }
     }
 
     public void onPause(Activity activity) {
+        updateTrackedState(activity, LIFECYCLE_STARTED);
         if(mActivityCallback !=null){
             mActivityCallback.onPause(activity);
         }
     }
 
     public void onStop(Activity activity) {
+        updateTrackedState(activity, LIFECYCLE_CREATED);
         if(mActivityCallback !=null){
             mActivityCallback.onStop(activity);
         }
     }
 
     public void onDestroy(Activity activity) {
+        updateTrackedState(activity, LIFECYCLE_NONE);
         if(mActivityCallback !=null){
             mActivityCallback.onDestroy(activity);
+        }
+    }
+
+    /**
+     * Makes the given Activity the tracked one and records the stage it has reached.
+     */
+    private void trackActivity(Activity activity, int state) {
+        if (activity == null) {
+            return;
+        }
+        mTrackedActivity = new WeakReference<>(activity);
+        mTrackedState = state;
+    }
+
+    /**
+     * Records a backward step (pause, stop, destroy) only for the tracked Activity, so another
+     * Activity winding down does not lower the state of the one in front.
+     */
+    private void updateTrackedState(Activity activity, int state) {
+        if (mTrackedActivity == null || mTrackedActivity.get() != activity) {
+            return;
+        }
+        if (state == LIFECYCLE_NONE) {
+            mTrackedActivity = null;
+        }
+        mTrackedState = state;
+    }
+
+    /**
+     * Brings a newly set callback up to the tracked Activity's stage, in platform order.
+     */
+    private void replayLifecycle(IActivityCallback callback) {
+        if (callback == null || mTrackedActivity == null) {
+            return;
+        }
+        Activity activity = mTrackedActivity.get();
+        if (activity == null) {
+            return;
+        }
+        if (mTrackedState >= LIFECYCLE_CREATED) {
+            callback.onCreate(activity);
+        }
+        if (mTrackedState >= LIFECYCLE_STARTED) {
+            callback.onStart(activity);
+        }
+        if (mTrackedState >= LIFECYCLE_RESUMED) {
+            callback.onResume(activity);
         }
     }
 
